The migration tests mostly trust what the result dialog says. The upload tests read the migrated count but never the failed one, and at most check that an entry exists. The directory server test never looks at the console's directory at all. A refused user could be written anyway, or a user could arrive with the wrong name, and every test would pass. Make the migration tests verify both counts and the resulting users, and cover refused records that are corrected in a second file. An answer lacking the expected upload or download address should fail right there.

The migration tests drive the console through analysis, migration and the result dialog, but what they assert at the end is thin. The uploaded-file tests look for the text "Migrated Records : 1" and stop there, or add a single lookup that the entry is not null. The test that reads from a directory server checks both counts, yet it never asks whether anybody reached the console's own directory. The dialog is the console's account of what it did, so I want the directory to confirm it.

The uploaded file with asmith and nopass shows the gap best. Today the test passes if the dialog reports one migrated record, asmith exists and the error log carries the null password message for nopass. If the console logged the refusal and still wrote nopass, nothing would notice. If asmith arrived with an empty or swapped surname, nothing would notice either. The same test should therefore say that nopass is absent and that asmith carries the name and surname from the file.

The count check is also looser than it looks. Searching for "Migrated Records : 1" as a substring is satisfied by "Migrated Records : 1" and equally by "Migrated Records : 12". With files this small, such a result would be strange, but a test exists to catch strange results. I read the whole number after each label and compare it with the expected one, so 12 against an expected 1 fails with the full answer as the message.

I check the failed count everywhere a result is read. The directory server test already relies on the text "Failed Records : 0", so the label is known, and the upload tests should show it in the same way because they end in the same kind of dialog. For the mixed file I expect one migrated and one failed. That a refused record is counted as failed is my reading of the dialog, and it is the one expectation worth confirming on the first run.

Analysis and migration are separate steps, and today nothing pins that down. The view is titled "Pre-Migration Analysis", so opening it should leave the directory alone. In the uploaded-file test I check that asmith is absent after analysis and before Migrate is pressed. This costs one lookup in a session that is already open, and it makes the later presence check meaningful, because the entry then demonstrably comes from the migration.

The test with two analysis views has a similar hole. It analyses bjones, then cjones while the first view is still open, and confirms that cjones is migrated. It says nothing about bjones. If Migrate ran over both files, the directory would hold both users and the present assertions could still pass, depending on how the dialog counted. Since bjones is never migrated in that test, its absence is exactly what the test's description promises, so I assert it.

For the directory server case I have names but no uid values to go by: the analysis view is checked for the two full names only. I therefore count the entries under ou=People whose cn matches each name. The expectation is zero before migration, because the legacy server is separate from the console's directory, and exactly one afterwards. This assumes the name shown in the view is the cn that gets written, which is probably so given that the upload records use cn for the same purpose.

One realistic sequence is not covered at all: some records are refused for lack of a password, the administrator fixes them, and uploads the corrected ones. I add a case with four records, batch1 to batch4, where the last two have no password. The first run should report two migrated and two failed, leave batch3 and batch4 out of the directory, and name both in the error log. A second file gives those two a password and should report two migrated and none failed.

That case stays within one session and reuses the flow that the two-view test already exercises, where a second analysis opens while an earlier one exists. It also puts more than one good and more than one refused record in the same file, so a migration that stops at the first refusal, or logs only the last one, would show up. I considered splitting it into two tests, but the second half depends on the refusal in the first half, so splitting would only repeat the setup.

The helper steps have a weakness of their own. Both the upload address and the download file name are pulled out with replaceAll, and when the pattern does not occur, replaceAll returns its input unchanged. The whole answer then becomes the url that is appended after the port, or the file name after /download?file=. The test does fail eventually, but as a malformed address or an unexpected response, far from the real cause.

Take an answer of {"operations":[]} after a file is chosen. Under the present lines, upload receives that entire text as its url. Under the new ones, the lookup finds no submit call and fails at once, with both the pattern and the answer in the message. For an answer that does contain a submit call, the result is the same url as before. The existing patterns begin with a greedy prefix and so take the last occurrence, and I keep that choice by walking through all matches and returning the last one, rather than switching quietly to the first.

The XML for a user record is spelled out by hand in each upload test, with one of them using a format string. With four more records to write, that gets hard to read, and the only thing that matters in each is whether a password is there. I build the record from uid, name, surname and password, and leave out both password elements when the password is null. The values the existing tests send stay the same, and the elements keep their order, which the schema may well depend on.

All the tests write into one shared directory, so absence checks only hold if no other test creates the same user. The uids in the upload tests are distinct, and the batch ones are new, so the order in which the tests run should not matter. The migrate-button test gets the same treatment: dlee is checked in the directory before the test goes on to the disabled button, so the button's state is tied to a migration that really happened.

A leftover comment about the Migrate menu and the uploaded file sits directly above the description of the custom search condition helper, where it describes the wrong method. I remove it, since anyone working on the migration helpers would be misled by it. The custom search helper itself stays as it is, because the corporate and objects console tests call it too. The opening comment of the file gains a sentence saying that migration tests check the users as well as the dialog.

@@ -3,7 +3,9 @@
  * drives a logged-in session and checks the answer text or the directory. Migration tests go
  * through analyse, which posts an XML file over HTTP with the session's cookies and then opens the
  * analysis view. migrate then polls until the result arrives, and errorLog fetches the error
- * report through /download. Before any test the class copies the migration schemas into the
+ * report through /download. A migration test checks both counts of the result dialog and then the
+ * users themselves in the console's directory, because the dialog alone is only the console's own
+ * account of what it did. Before any test the class copies the migration schemas into the
  * console's runtime directory. One test starts a second in-memory directory as the legacy source
  * and shuts it down in finally.
  */
@@ -20,12 +22,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.tds.ui.ConsoleIT.Session;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.schema.Schema;
 import java.io.File;
 import java.io.OutputStream;
@@ -35,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -108,47 +115,81 @@
 		Session session = login();
 		// Two records: the first has a clear-text password, the second none, so one can migrate
 		// and the other is refused.
-		String answer = analyse(session, "<USERRECORD><uid>asmith</uid><cn>Alice Smith</cn><sn>Smith</sn><authPasswordInfo>CLEAR</authPasswordInfo>"
-				+ "<authPasswordValue>Alice1234</authPasswordValue></USERRECORD>"
-				+ "<USERRECORD><uid>nopass</uid><cn>No Password</cn><sn>Password</sn></USERRECORD>");
+		String answer = analyse(session, userRecord("asmith", "Alice Smith", "Smith", "Alice1234")
+				+ userRecord("nopass", "No Password", "Password", null));
 		assertTrue(answer, answer.contains("Pre-Migration Analysis"));
+		// The analysis only reads the file; nothing is written before Migrate.
+		assertNoPerson("asmith");
 		answer = migrate(session);
-		// The count is 1, not 2, because the record without a password is refused and goes to the
-		// error log.
-		assertTrue(answer, answer.contains("Migrated Records : 1"));
-		assertNotNull(ConsoleIT.directory.getEntry("uid=asmith,ou=People,dc=torlavex,dc=com"));
+		// One migrated and one failed: the record without a password is refused, goes to the error
+		// log and must not reach the directory.
+		assertCounts(answer, 1, 1);
+		assertPerson("asmith", "Alice Smith", "Smith");
+		assertNoPerson("nopass");
 		// The result dialog is closed before the analysis view's link is used.
 		click(session, defaultButton(answer));
 		assertTrue(errorLog(session).contains("Password cannot be null :uid=nopass"));
 	}
 
+	/** Records refused for want of a password migrate from a second file that gives them one. */
+	@Test
+	public void refusedRecordsMigrateOnceCorrected() throws Exception {
+		Session session = login();
+		// Good and refused records in one file: a refusal must not keep the others from migrating.
+		analyse(session, userRecord("batch1", "Batch One", "One", "Batch1234")
+				+ userRecord("batch2", "Batch Two", "Two", "Batch1234")
+				+ userRecord("batch3", "Batch Three", "Three", null)
+				+ userRecord("batch4", "Batch Four", "Four", null));
+		String answer = migrate(session);
+		assertCounts(answer, 2, 2);
+		assertPerson("batch1", "Batch One", "One");
+		assertPerson("batch2", "Batch Two", "Two");
+		assertNoPerson("batch3");
+		assertNoPerson("batch4");
+		click(session, defaultButton(answer));
+		// Every refused record has its own line in the log, not only the first or the last.
+		String log = errorLog(session);
+		assertTrue(log, log.contains("Password cannot be null :uid=batch3"));
+		assertTrue(log, log.contains("Password cannot be null :uid=batch4"));
+		assertFalse(log, log.contains("Password cannot be null :uid=batch1"));
+		assertFalse(log, log.contains("Password cannot be null :uid=batch2"));
+		// The second file holds only the two refused users, now with a password.
+		answer = analyse(session, userRecord("batch3", "Batch Three", "Three", "Batch1234")
+				+ userRecord("batch4", "Batch Four", "Four", "Batch1234"));
+		assertTrue(answer, answer.contains("\"Batch Three\"") && answer.contains("\"Batch Four\""));
+		answer = migrate(session);
+		assertCounts(answer, 2, 0);
+		assertPerson("batch3", "Batch Three", "Three");
+		assertPerson("batch4", "Batch Four", "Four");
+	}
+
 	/** A second migration while the first one's analysis view is open: the new view shows and migrates the second file. */
 	@Test
 	public void secondMigrationWhileTheFirstAnalysisIsOpen() throws Exception {
 		Session session = login();
-		String record = "<USERRECORD><uid>%s</uid><cn>%s</cn><sn>Jones</sn><authPasswordInfo>CLEAR</authPasswordInfo>"
-				+ "<authPasswordValue>Jones1234</authPasswordValue></USERRECORD>";
 		// The first analysis view stays open and its answer is ignored.
-		analyse(session, String.format(record, "bjones", "Bob Jones"));
-		String answer = analyse(session, String.format(record, "cjones", "Cara Jones"));
+		analyse(session, userRecord("bjones", "Bob Jones", "Jones", "Jones1234"));
+		String answer = analyse(session, userRecord("cjones", "Cara Jones", "Jones", "Jones1234"));
 		// The second record's name in the answer shows that the new view lists the second file.
 		assertTrue(answer, answer.contains("\"Cara Jones\""));
 		answer = migrate(session);
-		assertTrue(answer, answer.contains("Migrated Records : 1"));
-		assertNotNull(ConsoleIT.directory.getEntry("uid=cjones,ou=People,dc=torlavex,dc=com"));
+		assertCounts(answer, 1, 0);
+		assertPerson("cjones", "Cara Jones", "Jones");
+		// The first file was analysed but never migrated, so its user must not come along.
+		assertNoPerson("bjones");
 	}
 
 	/** Once every listed record is migrated, Migrate is disabled. */
 	@Test
 	public void migrateIsDisabledOnceEveryRecordIsMigrated() throws Exception {
 		Session session = login();
-		analyse(session, "<USERRECORD><uid>dlee</uid><cn>Dan Lee</cn><sn>Lee</sn><authPasswordInfo>CLEAR</authPasswordInfo>"
-				+ "<authPasswordValue>Dan12345</authPasswordValue></USERRECORD>");
+		analyse(session, userRecord("dlee", "Dan Lee", "Lee", "Dan12345"));
 		// The button id is read before migrating, so the later answer can be searched for a change
 		// to that id.
 		String migrateButton = session.widget("rwt.widgets.Button", "Migrate");
 		String answer = migrate(session);
-		assertTrue(answer, answer.contains("Migrated Records : 1"));
+		assertCounts(answer, 1, 0);
+		assertPerson("dlee", "Dan Lee", "Lee");
 		answer = click(session, defaultButton(answer));
 		// The disable arrives in the answer to closing the result dialog, as a set of enabled
 		// false on the Migrate button's id.
@@ -190,8 +231,13 @@
 			click(session, session.widget("rwt.widgets.Button", "Next >"));
 			String answer = click(session, session.widget("rwt.widgets.Button", "Finish"));
 			assertTrue(answer, answer.contains("\"Lee Brown\"") && answer.contains("\"Mia Green\""));
+			// So far both users are only in the legacy server, not in the console's directory.
+			assertEquals(0, countByName("Lee Brown"));
+			assertEquals(0, countByName("Mia Green"));
 			answer = migrate(session);
-			assertTrue(answer, answer.contains("Migrated Records : 2") && answer.contains("Failed Records : 0"));
+			assertCounts(answer, 2, 0);
+			assertEquals(1, countByName("Lee Brown"));
+			assertEquals(1, countByName("Mia Green"));
 			click(session, defaultButton(answer));
 			// No Migration Exception in the report backs up the zero failed count.
 			assertFalse(errorLog(session).contains("Migration Exception"));
@@ -202,7 +248,6 @@
 		}
 	}
 
-	/** Migrate menu, XML file uploaded, Finish: the answer shows the pre-migration analysis view. */
 	/** In the Custom Search dialog, picks the field, types the value and adds the condition. */
 	static void addCondition(Session session, String fieldName, String value) throws Exception {
 		// Field opens a menu of search fields; the Show notify on the newest pop-up comes before
@@ -226,9 +271,9 @@
 		// Setting a file name and notifying Selection makes the server answer with a submit call
 		// that carries the upload URL.
 		String answer = send(session, "[\"set\",\"" + browse + "\",{\"fileNames\":[\"users.xml\"]}],[\"notify\",\"" + browse + "\",\"Selection\",{}]");
-		// The regex keeps only the url of the submit call; if no submit is in the answer,
-		// replaceAll returns the whole answer unchanged.
-		upload(session, answer.replaceAll("(?s).*\"submit\",\\{\"url\":\"([^\"]+)\".*", "$1"), "users.xml",
+		// Only the url of the submit call is kept; an answer without a submit fails here, before
+		// anything is posted.
+		upload(session, capture(answer, "\"submit\",\\{\"url\":\"([^\"]+)\""), "users.xml",
 				"<USERS DOORSUserSource='Local' TDSMode='Standalone'>" + records + "</USERS>");
 		// Upload confirms the file that was already posted; its File Upload message is closed
 		// through its default button.
@@ -258,9 +303,49 @@
 		// file name, made of word characters and dots, which is then fetched through
 		// ConsoleIT.get.
 		String answer = send(session, "[\"notify\",\"" + link + "\",\"Selection\",{\"index\":0}]");
-		return ConsoleIT.get("/download?file=" + answer.replaceAll("(?s).*/download\\?file=([\\w.]+).*", "$1"));
-	}
-
+		return ConsoleIT.get("/download?file=" + capture(answer, "/download\\?file=([\\w.]+)"));
+	}
+
+	/** The first group of the regex's last match in the answer; without a match the test fails and shows the answer. */
+	private static String capture(String answer, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(answer);
+		String found = null;
+		while (matcher.find())
+			found = matcher.group(1);
+		assertNotNull("No match for " + regex + " in " + answer, found);
+		return found;
+	}
+
+	/** One user of the XML data file, with a clear-text password, or with no password elements if it is null. */
+	private static String userRecord(String uid, String cn, String sn, String password) {
+		String credentials = password == null ? "" : "<authPasswordInfo>CLEAR</authPasswordInfo>"
+				+ "<authPasswordValue>" + password + "</authPasswordValue>";
+		return "<USERRECORD><uid>" + uid + "</uid><cn>" + cn + "</cn><sn>" + sn + "</sn>" + credentials + "</USERRECORD>";
+	}
+
+	/** Both counts of the migration's result dialog, compared as whole numbers. */
+	private static void assertCounts(String answer, int migrated, int failed) {
+		assertEquals(answer, String.valueOf(migrated), capture(answer, "Migrated Records : (\\d+)"));
+		assertEquals(answer, String.valueOf(failed), capture(answer, "Failed Records : (\\d+)"));
+	}
+
+	/** The user is in the console's directory, with the name and surname of its record. */
+	private static void assertPerson(String uid, String cn, String sn) throws Exception {
+		Entry entry = ConsoleIT.directory.getEntry("uid=" + uid + ",ou=People,dc=torlavex,dc=com");
+		assertNotNull(uid, entry);
+		assertTrue(entry.toString(), entry.hasAttributeValue("cn", cn));
+		assertTrue(entry.toString(), entry.hasAttributeValue("sn", sn));
+	}
+
+	/** The user is not in the console's directory. */
+	private static void assertNoPerson(String uid) throws Exception {
+		assertNull(uid, ConsoleIT.directory.getEntry("uid=" + uid + ",ou=People,dc=torlavex,dc=com"));
+	}
+
+	/** How many users of the console's directory have the name, for users known by name and not by uid. */
+	private static int countByName(String cn) throws Exception {
+		return ConsoleIT.directory.search("ou=People,dc=torlavex,dc=com", SearchScope.SUB, "(cn=" + cn + ")").getEntryCount();
+	}
 
 	/** Posts the file to the upload URL as the browser's form does. */
 	private static void upload(Session session, String url, String name, String content) throws Exception {
